The crosstab data body reads the column and row extents only once, when it is built. If the underlying data later grows or shrinks, the body keeps reporting the old counts. The only alternative is to throw it away and build a new one. The crosstab needs a way to pick up the current shape of the data so its row and column counts follow the data. Formatted values cached for the old layout should be dropped at the same time.

Today the constructor calls getEdgeExtent(0) and getEdgeExtent(1) on the DataAccess and stores the results in m_colCount and m_rowCount. The field comment says it plainly: nothing in this class updates them afterwards. getColumnCount and getRowCount pass those stored numbers through the crosstab model's table-from-data conversion. addRows, removeRows, addColumns and removeColumns only fire model events, and their comment notes that the counts keep the construction-time extents. So after a change of data shape, listeners hear that rows were added, but getRowCount still answers with the old extent. invalidateData also covers only the old area, because it is built on those same counts.

I want a package-level operation that re-reads both extents from dataAccess and stores them. The adapter builds this object with new CrosstabData(this, crosstab) and hands it out through getCrosstabDataSource. Whoever owns the crosstab in this package can therefore call the operation when the data shape changes, without rebuilding the data source. I choose not to re-read the extents on every getRowCount call. That would add a DataAccess round trip to a method the grid probably calls very often. It would also change what existing callers get in between explicit notifications. I also choose not to fold the refresh into addRows and friends. Those helpers are pure notifications today, and their callers may already pass table-space indices that do not match a data extent.

One edge case is a failing lookup. The constructor assigns m_colCount before asking for edge 1, so a failure there leaves a mixed state. For the refresh, I read both extents into locals first and assign them only when both succeed. On EdgeOutOfRangeException, I report through the model's error handler the same way the constructor does, with an inline method name string, and keep the previous counts. The cache is the other concern. valueCache is keyed by data row and column. After a reshape, the same data position may hold a different cell, so a successful refresh calls clearCache. A failed refresh leaves the cache alone, since nothing changed. The refresh fires no event itself. The caller decides whether invalidateData, addRows or similar follows. Because the counts are now current, invalidateData will then cover the new area. Both existing comments about the counts become false and need rewording.

Take an example. Suppose the data had extent 4 on edge 0 and 10 on edge 1 at construction, and later has 12 on edge 1. Today getRowCount returns getTableFromDataRowCount(10) forever. After a refresh, it returns getTableFromDataRowCount(12), and getColumnCount still uses 4. If edge 1 throws during the refresh, both counts stay at 4 and 10 and the cached values survive.

A test should fake a DataAccess whose extents change. It should check that the counts stay unchanged until the refresh and follow the new extents after it. It should also confirm that a previously cached cell is fetched and formatted again, and that a throwing getEdgeExtent leaves both counts untouched.

@@ -23,8 +23,8 @@
 public class CrosstabData extends AbstractTwoDModel implements GridViewData, Serializable {
 
   /**
-   * These are the data extents of edges 0 and 1, read once at construction. They stay 0 if the
-   * lookup fails, and nothing in this class updates them.
+   * These are the data extents of edges 0 and 1, read at construction. They stay 0 if the
+   * lookup fails there. They change only when refreshExtents reads the extents again.
    */
   protected int m_colCount;
   protected int m_rowCount;
@@ -217,8 +217,29 @@
   }
 
   /**
+   * Re-reads the data extents of edges 0 and 1 from the DataAccess, so that getRowCount and
+   * getColumnCount follow the current shape of the data. Both extents are stored only if both
+   * lookups succeed; otherwise the error is reported and the previous extents are kept. After a
+   * successful refresh the value cache is cleared, because its data positions may now refer to
+   * other cells. No model event is fired; callers notify listeners as needed.
+   */
+  void refreshExtents() {
+    try {
+      int colCount = this.dataAccess.getEdgeExtent(0);
+      int rowCount = this.dataAccess.getEdgeExtent(1);
+      this.m_colCount = colCount;
+      this.m_rowCount = rowCount;
+    } catch(EdgeOutOfRangeException rDOException) {
+      crosstabModel.getErrorHandler().error(rDOException, getClass().getName(), "refreshExtents()");
+      return;
+    }
+    this.clearCache();
+  }
+
+  /**
    * These helpers only notify listeners. They do not change m_rowCount or m_colCount, so
-   * getRowCount and getColumnCount keep reporting the extents read at construction.
+   * getRowCount and getColumnCount keep reporting the last extents read, at construction or by
+   * refreshExtents.
    */
   void removeRows(int startRowIndex, int noOfRows) {
     this.fireModelEvent(2005, startRowIndex, noOfRows);
